The news screen's drawer header goes stale. The weekly and total point gauges, the checked drawer item and the news list are all set once, when the screen is created. After the user plays a grid, opens their profile or picks another drawer item and comes back, the header still shows the old points and the drawer highlights the wrong item. The gauges also break on odd data: a maximum of zero, or points above the maximum, produce a nonsensical progress value. The screen should show current points, the correct drawer item and fresh news whenever it returns to the foreground, and the gauges should always stay between 0 and 100.

Today all of the screen's content is computed once, in onCreate. initDrawerLeft reads the stored user from Constent.USERINFOS. It computes two percentages and writes them into the two ArcProgress gauges, along with their " pts" labels. It also marks item 3 of the drawer menu as checked. onCreate then hands the RecyclerView to ActualitesController.getActus. None of this runs again while the activity instance stays alive.

That instance stays alive for a long time. onNavigationItemSelected starts MesGrillesActivity, LesClassementsActivity, LotsActivity or MonProfilActivity on top of this screen without finishing it. When the user presses back in those screens, Android brings this same instance back, and onCreate does not run. Points earned on a grid are not reflected in the header gauges. The news are whatever was fetched at first launch. Because onNavigationItemSelected returns true, the navigation view also leaves the item the user tapped (say mesGrilles) checked. The drawer therefore highlights a screen the user is no longer on. Other screens also start this activity with new Intents, for example the profile and partner screens. That path does go through onCreate, but the back path is the common one.

The second weakness is the percent arithmetic. The current code computes (100 * pointSemaines) / pointMaxSemaines as a float and casts it to int. For 45 of 150 that gives 30.0 and a progress of 30. For 7 of 9 it gives 77.77… and a progress of 77. The comment next to it already admits that a maximum of 0 gives Infinity, which becomes Integer.MAX_VALUE. A 0 of 0 gives NaN, which becomes 0. Points above the maximum give values over 100. An arc gauge with a maximum of 100 probably does not cope well with Integer.MAX_VALUE or 150. Depending on how the library handles overflow, it either fills oddly or wraps. A new user with no grids played could plausibly have a weekly maximum of 0, so this is not purely theoretical.

The fix for staleness is to move the "fill with current data" work into onResume, which runs on creation and on every return. I keep the one-time setup in onCreate and initDrawerLeft: the toolbar, the drawer toggle, the listener, finding the gauges and setting their colours. Colours never change, so repainting them on every resume would be noise. What moves is reading the stored user, setting progress and labels, re-checking the news item and loading the news.

To make that possible, recList, navigationView and the two gauges become fields instead of locals. I considered looking them up again with findViewById inside onResume. That would be harmless but duplicated, and keeping references is the usual shape for a view that is refilled repeatedly. The fields keep the file's default package-private style, like context and imgPubBottom.

The header filling goes into its own method, refreshScores, which onResume calls. I make it public like initDrawerLeft, so other code could force a refresh. It keeps the same reads of getPointsSemaine, getPointsSemaineMax, getPointsTotal and getPointsTotalMax, and the same " pts" labels built from the same getters. The label text therefore does not change. It also keeps the existing assumption that the stored user is non-null, with the same comment. Changing that is a separate matter from this feature.

For the percentages I add a small private static helper, toPercent(points, max), which returns an int in the range 0 to 100. A maximum that is not strictly positive returns 0. I write the check as !(max > 0) so that a NaN maximum also falls into it. A computed percent that is not positive returns 0, which also covers NaN points and negatives. Anything at or above 100 returns 100. Otherwise the value is truncated with the same int cast as today.

With those rules, 45 of 150 still gives 30 and 7 of 9 still gives 77, so ordinary users see no difference. A maximum of 0 with 5 points now gives 0 instead of Integer.MAX_VALUE. 180 of 150 gives 100 instead of 120. Being static and free of Android types, the helper is easy to test directly.

Re-checking the drawer item also moves to onResume. I keep the existing navigationView.getMenu().getItem(3).setChecked(true) call rather than switching to an id-based lookup. The current code relies on index 3 being the news item, and I do not want to change which item gets checked. Doing it on resume restores the highlight after the user navigated away through the drawer and came back.

Loading the news moves from onCreate to onResume rather than being duplicated. If getActus stayed in onCreate and were also called in onResume, a fresh start would fire two loads back to back. With the call only in onResume, a fresh start makes exactly one load, as today, and each return makes one more. Configuration changes still reload, as they already do, because onCreate followed by onResume still runs. The banner ad stays in onCreate. Reloading an ad on every return is not something this task asks for.

Several comments have to follow the code. The header comment of the file says onCreate reads the stored user through initDrawerLeft and hands the list to getActus. Both now happen in onResume, so I rewrite that paragraph. The comment above context says it must be set before initDrawerLeft because that method reads the stored user. That reader is now refreshScores, called from onResume, which still runs after the assignment. The comment in initDrawerLeft about marking item 3 on each creation moves with the call. The long comment about Infinity and Integer.MAX_VALUE no longer holds and moves, corrected, onto the helper. Near the end of onNavigationItemSelected I note that the item checked by returning true stays checked only until this screen resumes.

Callers are unaffected. Other screens still start the activity with a plain Intent. The test that calls onBackPressed still gets the same behaviour, since onBackPressed is untouched. The log lines keep their texts, except that the "percent" line now prints the clamped int instead of the raw float.

A test should pin down toPercent: 45 of 150 gives 30, 7 of 9 gives 77, 0 of 0 gives 0, 5 of 0 gives 0, 180 of 150 gives 100, and a negative value gives 0. An instrumented test could also start the activity, launch another screen from the drawer and press back. It would then check that item 3 is checked again and that the gauges reflect a user file rewritten in the meantime.

@@ -1,8 +1,10 @@
 /*
  * Shows the news list with a left navigation drawer and a bottom banner ad. onCreate reads the
- * stored token and, through initDrawerLeft, the stored user, whose weekly and total points fill
- * two arc gauges in the drawer header. It then sets up a vertical RecyclerView and hands it to
- * ActualitesController.getActus. Drawer items start the grids, rankings, prizes or profile
+ * stored token, builds the drawer through initDrawerLeft and sets up a vertical RecyclerView.
+ * Each time the screen comes to the foreground, onResume marks the news item as checked in the
+ * drawer, reads the stored user again, whose weekly and total points fill two arc gauges in the
+ * drawer header, and hands the list to ActualitesController.getActus, so that returning from
+ * another screen shows current points and news. Drawer items start the grids, rankings, prizes or profile
  * activities, or open the partners page in a browser, and every selection closes the drawer. Back
  * closes an open drawer before leaving.
  */
@@ -56,13 +58,28 @@
      * Value read from the file stored under Constent.TOKEN, cast to String.
      */
     String token;
+    /**
+     * News list, kept so that onResume can reload it each time the screen comes back.
+     */
+    RecyclerView recList;
+    /**
+     * Drawer navigation view, kept so that onResume can mark the news item as checked again.
+     */
+    NavigationView navigationView;
+    /**
+     * Header gauges for the weekly and total points, looked up and styled once in initDrawerLeft
+     * and filled by refreshScores.
+     */
+    ArcProgress scoreSemaine;
+    ArcProgress scoreAnnee;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_actu);
 
-        // Must be set before initDrawerLeft, which reads the stored user through this context.
+        // Must be set before onResume, whose refreshScores reads the stored user through this
+        // context.
         context = getApplicationContext();
 
         token = (String) MainActivity.readObjectFromFile(context, Constent.TOKEN);
@@ -75,18 +92,32 @@
         }
         setTitle(R.string.mesActus);
 
-        RecyclerView recList = (RecyclerView) findViewById(R.id.lastActusRecyclerView);
+        recList = (RecyclerView) findViewById(R.id.lastActusRecyclerView);
         recList.setHasFixedSize(true);
 
         LinearLayoutManager llm = new LinearLayoutManager(this);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         recList.setLayoutManager(llm);
-        ActualitesController.getActus(this, recList);
+        // The list is filled in onResume, which follows every creation, so a fresh start still
+        // loads the news exactly once.
 
         // A default AdRequest is built and loaded into the banner on every creation.
         imgPubBottom = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         imgPubBottom.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picking another screen in the drawer leaves that item checked; coming back marks the
+        // news item at index 3 again so the drawer matches the screen shown.
+        navigationView.getMenu().getItem(3).setChecked(true);
+        // Points may have changed while another screen was in front, so the stored user is read
+        // again and the header gauges redrawn.
+        refreshScores();
+        // The news are reloaded for the same reason; on a fresh start this is the first load.
+        ActualitesController.getActus(this, recList);
     }
 
     @Override
@@ -161,7 +192,7 @@
         //close navigation drawer
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         // The drawer closes after any item, including ones matching no branch, and returning true
-        // marks the item as selected.
+        // marks the item as selected until onResume marks the news item again.
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
@@ -175,13 +206,28 @@
         drawer.setDrawerListener(toggle);
         // Aligns the toolbar's drawer indicator with the drawer's current open or closed state.
         toggle.syncState();
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
-        // Marks the item at index 3 of the drawer menu as checked each time this activity is
-        // created.
-        navigationView.getMenu().getItem(3).setChecked(true);
+        // The item at index 3 of the drawer menu is marked as checked in onResume, each time the
+        // screen comes to the foreground.
 
         //set la navigation view header
+        // The gauges are looked up and styled once; their values are set by refreshScores.
+        scoreSemaine = (ArcProgress) navigationView.findViewById(R.id.score_grille);
+        scoreAnnee = (ArcProgress) navigationView.findViewById(R.id.score_annee);
+        scoreSemaine.setFinishedStrokeColor(Utils.getColor(R.color.pink));
+        scoreAnnee.setFinishedStrokeColor(Utils.getColor(R.color.pink));
+        scoreSemaine.setUnfinishedStrokeColor(Utils.getColor(R.color.lightGrey));
+        scoreAnnee.setUnfinishedStrokeColor(Utils.getColor(R.color.lightGrey));
+        scoreSemaine.setTextColor(Utils.getColor(R.color.blue));
+        scoreAnnee.setTextColor(Utils.getColor(R.color.blue));
+    }
+
+    /**
+     * Reads the stored user again and fills the two header gauges with the current weekly and
+     * total points. Called from onResume, after initDrawerLeft has looked the gauges up.
+     */
+    public void refreshScores() {
         User user = (User) MainActivity.readObjectFromFile(context, Constent.USERINFOS);
         // The user read from the stored file must be non-null, since its getters are called
         // directly.
@@ -193,25 +239,33 @@
         Log.v(TAG, "mes points du mois : " + pointSemaines + " points max : " + pointMaxSemaines);
         Log.v(TAG, "mes points du mois : " + pointAnnees + " points max : " + pointMaxAnnee);
 
-        ArcProgress scoreSemaine = (ArcProgress) navigationView.findViewById(R.id.score_grille);
-        ArcProgress scoreAnnee = (ArcProgress) navigationView.findViewById(R.id.score_annee);
-        // Percent of the maximum: 45 of 150 gives 30.0, and 7 of 9 gives 77.77…, which the int
-        // cast below truncates to 77. A maximum of 0 gives Infinity (or NaN for 0 of 0), which the
-        // cast turns into Integer.MAX_VALUE or 0.
-        float percentScoreSemaine = (100 * pointSemaines) / pointMaxSemaines;
-        float percentScoreAnnee = (100 * pointAnnees) / pointMaxAnnee;
+        int percentScoreSemaine = toPercent(pointSemaines, pointMaxSemaines);
+        int percentScoreAnnee = toPercent(pointAnnees, pointMaxAnnee);
         Log.v(TAG, "percent : " + percentScoreSemaine);
-        scoreSemaine.setProgress((int) percentScoreSemaine);
-        scoreAnnee.setProgress((int) percentScoreAnnee);
-        scoreSemaine.setFinishedStrokeColor(Utils.getColor(R.color.pink));
-        scoreAnnee.setFinishedStrokeColor(Utils.getColor(R.color.pink));
-        scoreSemaine.setUnfinishedStrokeColor(Utils.getColor(R.color.lightGrey));
-        scoreAnnee.setUnfinishedStrokeColor(Utils.getColor(R.color.lightGrey));
+        scoreSemaine.setProgress(percentScoreSemaine);
+        scoreAnnee.setProgress(percentScoreAnnee);
         // The gauge labels show the raw point values followed by " pts", not the percentages.
         scoreSemaine.setBottomText(user.getPointsSemaine() + " pts");
         scoreAnnee.setBottomText(user.getPointsTotal() + " pts");
-        scoreSemaine.setTextColor(Utils.getColor(R.color.blue));
-        scoreAnnee.setTextColor(Utils.getColor(R.color.blue));
+    }
+
+    /**
+     * Whole percent of the maximum for an arc gauge, always between 0 and 100. 45 of 150 gives
+     * 30, and 7 of 9 gives 77.77…, truncated to 77. A maximum that is not above 0 (NaN included)
+     * gives 0, a negative or NaN result gives 0, and points above the maximum give 100.
+     */
+    private static int toPercent(float points, float max) {
+        if (!(max > 0)) {
+            return 0;
+        }
+        float percent = (100 * points) / max;
+        if (!(percent > 0)) {
+            return 0;
+        }
+        if (percent >= 100) {
+            return 100;
+        }
+        return (int) percent;
     }
 
 
